Face tracking sends a gimbal command for every camera frame. When the face holds still, the same command goes out frame after frame and piles up in the Bluetooth command queue, so real corrections wait behind stale duplicates. An identical command repeated within a short interval should not be queued again. Changed commands, and commands after a new connection, must still go out at once.

Today `sendCommand` hands every call straight to `service.enqueueCommand(destId, cmdId, value)` and remembers nothing. The comment on `isTrackingEnabled` says face tracking commands go out while the gimbal is ready, so the tracking path probably calls `sendCommand` once per analysed frame. A Bluetooth link drains a write queue more slowly than a camera delivers frames. While a face stays centred, the tracker keeps producing the same triple, and each copy takes a queue slot. Any later change of direction then waits behind copies that add nothing. The cost is not CPU time in this method but queue depth and the latency that follows from it.

I want `MyApplication` to remember the last triple it enqueued and when. An exact repeat that arrives within a fixed window of 100 ms is dropped. Any difference in `destId`, `cmdId` or `value` goes out immediately, as does a repeat once the window has passed. The time is only updated when a command is actually enqueued. That way a steady stream of identical commands is thinned to about one per window instead of being cut off for good, and the gimbal still hears the held position. I use `System.nanoTime()` because it is monotonic and needs no new import. Throttling every command, or every command with the same id, would also delay fresh tracking values, and those are exactly what must arrive quickly. Deduplicating only exact repeats loses nothing a receiver could tell apart within the window.

The memory must not cross a connection boundary, because the first command to a newly chosen gimbal has to reach it even if it equals the last one sent to the old one. `disconnect` and `connectDevice` therefore both forget the last command, including the case where the connection is only parked until the service binds. The tracker probably runs on a camera analysis thread while connections change on the UI thread. For that reason `sendCommand` and the small reset helper are synchronized on the application object, which keeps the five remembered fields consistent with each other. The update screen also sends `0xC007` with `0xA153` through this method. If it ever resends that command less than 100 ms after the first, the repeat is now dropped. Its retry timing still has to be checked, though a resend that fast seems unlikely.

Take frames every 33 ms, all sending destination 1, the same cmdId and value 0, at t = 0, 33, 66, 100 and 133 ms. Today all five are enqueued. With the new lines, t = 0 is sent, 33 and 66 are dropped, and 100 is sent because 100 is not less than the window. 133 is dropped again, so two reach the queue instead of five. If the value becomes 5 at t = 33, that command is enqueued at once, both today and afterwards.

A test should send the same triple twice in quick succession and expect one enqueue, send a different value and expect it through, and wait past the window and expect the repeat through. It should also check that `connectDevice` or `disconnect` lets an identical command out again right away.

@@ -59,9 +59,12 @@
 
     public void disconnect() {
         service.disconnectAll();
+        forgetLastCommand();
     }
 
     public void connectDevice(String address, int timeout) {
+        // A new gimbal must get its first command even if it equals the last one sent before.
+        forgetLastCommand();
         if (service == null) {
             pendingAddress = address;
             pendingTimeout = timeout;
@@ -80,8 +83,34 @@
         return service.isCurrentServiceFound();
     }
 
-    public void sendCommand(int destId, int cmdId, int value) {
+    /** An exact repeat of the last command within this time is not queued again. */
+    private static final long REPEAT_WINDOW_NANOS = 100_000_000L;
+    /** The last command handed to the service and when; valid only while hasLastCommand is set. */
+    private boolean hasLastCommand = false;
+    private int lastDestId;
+    private int lastCmdId;
+    private int lastValue;
+    private long lastCommandTime;
+
+    public synchronized void sendCommand(int destId, int cmdId, int value) {
+        long now = System.nanoTime();
+        // Face tracking sends a command for every frame, and a still face repeats the same one. The
+        // link drains slower than frames arrive, so an identical repeat inside the window is dropped
+        // rather than queued behind its twin. Any other command goes out at once.
+        if (hasLastCommand && destId == lastDestId && cmdId == lastCmdId && value == lastValue
+                && now - lastCommandTime < REPEAT_WINDOW_NANOS) {
+            return;
+        }
         service.enqueueCommand(destId, cmdId, value);
+        hasLastCommand = true;
+        lastDestId = destId;
+        lastCmdId = cmdId;
+        lastValue = value;
+        lastCommandTime = now;
+    }
+
+    private synchronized void forgetLastCommand() {
+        hasLastCommand = false;
     }
 
     /** True when that address is connected already. */
